Track lists and track details can't be requested in the user's language. Only the two access-request calls send an Accept-language header, so any localised text in a track list page or in a track's details comes back in the server's default language. Callers should be able to pass the user's language for these two reads. Existing calls must keep working unchanged.

The interface declares every track endpoint for Retrofit. All calls carry the X-AUTHORIZATION-TOKEN header. Only requestTrackAccess and updateTrackRequestStatus also take a language argument, bound with @Header("Accept-language"). trackList, which posts a TableViewerTrack to /tracks/table and gets a TableResult of Tracks back, has no way to say which language the caller wants. Neither does getTrackDetailsById, which posts a TableViewerTrackDetail to /tracks/{id}/detail. These are the two calls whose results end up on screen, and the service evidently already reads Accept-language on the access endpoints. Without the header on these reads, the list and details come back in the server's default language.

I could add the language parameter directly to the existing trackList and getTrackDetailsById signatures. That would break callers: SearchTracksTask is typed against TracksRestService and calls trackList with a token and a table, and TrackService probably does the same. The interface already shows the pattern I want. editTrack has two overloads on the same path that differ only in one parameter, and Retrofit keys each declaration by its Method, so overloads on one route are fine. I am adding a second trackList and a second getTrackDetailsById that each take a String language right after the security token. This is the same position the access calls use, so the argument order stays consistent across the interface. The method, path, body type, return type and throws clause all stay as they are, so the request is identical apart from the extra header. The new trackList still returns TableResult<Tracks>, so the converter builds the page the same way.

Here is what goes over the wire. Today trackList("abc", table) posts to /tracks/table with one custom header, X-AUTHORIZATION-TOKEN: abc. That call keeps doing exactly that. The new trackList("abc", "ru", table) posts the same body to the same path and adds Accept-language: ru. Likewise getTrackDetailsById("abc", "42", detail) keeps sending only the token to /tracks/42/detail, while getTrackDetailsById("abc", "en", "42", detail) adds Accept-language: en.

One edge case is a null language. Retrofit 1 skips a @Header argument whose value is null, so passing null should behave like the old overload. I'd still confirm that with the Retrofit version the project pins. Two String parameters now sit next to each other in the details overload, so swapping language and trackId would compile. The javadoc spells out the order to make that mistake less likely. The class header comment currently says only the two access calls send Accept-language. That stops being true, so I'm rewriting it to name the new overloads as well.

A test against a mock server should check three things. The new trackList and getTrackDetailsById send Accept-language with the given value. The old overloads send no Accept-language header at all. The path and body are the same for both forms of each call.

@@ -2,8 +2,9 @@
  * Retrofit declaration of the track endpoints: listing tracks, reading customers and details of a
  * track, listing a customer's or another user's tracks, creating, editing and deleting tracks,
  * updating view counts, rating, and requesting access or updating access requests. Every call
- * sends the security token, and the two access calls also send an Accept-language header.
- * trackList is decoded into a TableResult of Tracks. Every other call returns the raw Response.
+ * sends the security token. The two access calls always send an Accept-language header, and
+ * trackList and getTrackDetailsById each have an overload that sends one as well. Both trackList
+ * overloads are decoded into a TableResult of Tracks. Every other call returns the raw Response.
  */
 package by.soldalio.quadmaps.services.net.rest;
 
@@ -40,6 +41,15 @@
                                   @Body TableViewerTrack tableViewerTrack) throws ServerException;
 
     /**
+     * Same request as above, with an Accept-language header (placed after the token, as in the
+     * access calls) so the server can localise the page.
+     */
+    @POST("/tracks/table")
+    TableResult<Tracks> trackList(@Header("X-AUTHORIZATION-TOKEN") String securityToken,
+                                  @Header("Accept-language") String language,
+                                  @Body TableViewerTrack tableViewerTrack) throws ServerException;
+
+    /**
      * Reads the customers linked to one track; the track id fills {id}.
      */
     @GET("/tracks/{id}/customers")
@@ -60,6 +70,16 @@
 
     @POST("/tracks/{id}/detail")
     Response getTrackDetailsById(@Header("X-AUTHORIZATION-TOKEN") String securityToken,
+                                 @Path("id") String trackId,
+                                 @Body TableViewerTrackDetail tableViewerTrackDetail) throws ServerException;
+
+    /**
+     * Same request as above, with an Accept-language header. The language comes right after the
+     * token and before the track id that fills {id}.
+     */
+    @POST("/tracks/{id}/detail")
+    Response getTrackDetailsById(@Header("X-AUTHORIZATION-TOKEN") String securityToken,
+                                 @Header("Accept-language") String language,
                                  @Path("id") String trackId,
                                  @Body TableViewerTrackDetail tableViewerTrackDetail) throws ServerException;
 
